The payment channel service offers one method per channel operation (pay, withdraw, quickAuthSMS, balanceQuery, singleNotice and so on). A caller that only learns at run time which operation a request needs has no way to pick one except writing its own chain of branches over all twelve methods. Every such caller would repeat that chain and drift from the interface when an operation is added. The service should let callers name the operation as a value and have the matching per-operation method run. The existing methods must keep working as today.

The interface describes a fixed pipeline. produceBaseRouterCondition turns a BaseReq into a BaseRouterCondition, and queryPayChannel turns that into a PayChannelEnum. produceChannelReqBean builds the PayChannelBaseReq, and then either call or one of twelve per-operation methods talks to the channel. Those twelve methods all have the same shape, taking a PayChannelBaseReq and returning ResultData<PayChannelBaseRes>, as the Javadoc above withdraw already says. The only thing that tells them apart is their name. So the operation is fixed when the caller is compiled.

The gateway implementation calls them one at a time, for example payChannelService.balanceQuery(rdPayChannelBaseReq.getData()) or payChannelService.singleNotice(...). That works while each gateway entry point knows its operation. Anything that routes by a value, such as a retry path or a generic notice handler, would have to write a twelve-way if/else over the method names itself. The interface gives it no value to branch on, so such code lives outside the contract and breaks silently when an operation is added here.

I want the interface to own that mapping. I'll add a nested enum that lists the operations, one constant per per-operation method. The constants take the upper-case, underscore-separated form of each method name: PAY, WITHDRAW, QUICK_AUTH_SMS, QUICK_PAY, VER_CODE_SEND, IDENTITY_AUTH, SINGLE_TRADE_QUERY, BALANCE_QUERY, TRADE_DETAIL_QUERY, MONEY_RECORD_QUERY, IDENTITY_AUTH_QUERY and SINGLE_NOTICE. Next to it goes a default method, dispatch, that switches on the constant and returns the result of the matching per-operation method. Because it is a default method, PayChannelServiceImpl does not have to change. The implementation still decides what pay or balanceQuery actually do, and the dispatcher only forwards. This probably needs the project to build with Java 8 or later, which default methods require. I expect that holds, but it still has to be checked against the build settings.

The code suggests two other routes. One is to add a parameter to call, but call is the generic sender whose meaning is "send this request as is". Giving it an operation argument would change a method the implementation already overrides. The other is to make the dispatcher abstract and have the implementation write the switch. That puts the mapping back into one class and forces every future implementation to repeat it. Keeping the switch in the interface, next to the methods it lists, means adding a method and its constant happens in one place.

There is no default branch inside the switch. After the switch comes an IllegalArgumentException with the message "unsupported channel operation: " followed by the constant. Java needs that statement for the method to compile. It also catches the case where someone adds a constant but forgets its case, rather than quietly returning null. A null operation fails with a NullPointerException from the switch itself. I'll state that in the Javadoc rather than add a separate guard, since a missing operation is a programming error, not a channel outcome.

Here is an example. Today, a caller with a request for a balance query writes payChannelService.balanceQuery(req) and gets that method's ResultData. With the new method, payChannelService.dispatch(ChannelOperation.BALANCE_QUERY, req) calls the same balanceQuery(req) on the same implementation and returns that object unchanged. For ChannelOperation.SINGLE_NOTICE, it returns whatever singleNotice(req) returns. The PayChannelBaseRes inside can still go to payChannelToBaseRes with a merchant id and merchant order id, exactly as the singleNotice Javadoc describes.

Several comments need updating so they do not contradict the new entry point. The file header lists call and the per-operation methods as the ways to send a request, so it should mention dispatch too. The comment on call should say that call does not choose an operation and that dispatch does. The section comment above pay, and the Javadoc that explains the shared signature, should note the matching constants. The singleNotice Javadoc should say that the dispatched form gives the same input to payChannelToBaseRes. None of the existing signatures change, so every current call site still compiles and gets what it gets today.

An implementation may later want to override dispatch, for example to time or audit every channel call in one place. That stays possible because it is an ordinary default method. The existing per-operation methods are not touched, so the gateway code that calls them directly keeps its behaviour.

A test should pin down that every constant reaches its own method. With a stub implementation that records which method ran, dispatching each of the twelve constants should hit exactly the matching method once and return the stub's ResultData instance itself. A second test should check that dispatch with a null operation throws NullPointerException and never reaches the stub. A check that the enum has exactly twelve constants, alongside the switch, guards against a constant being added without its case.

@@ -3,6 +3,8 @@
  * produceBaseRouterCondition turns a BaseReq into a BaseRouterCondition, and queryPayChannel turns
  * that into a PayChannelEnum. produceChannelReqBean then combines the original BaseReq with that
  * enum into a PayChannelBaseReq, which call or a per-operation method sends to the channel.
+ * When the operation is only known at run time, dispatch picks the per-operation method from a
+ * ChannelOperation value, so callers need not branch over the method names themselves.
  * payChannelToBaseRes converts the returned PayChannelBaseRes back into a BaseRes. Each step's
  * input is the previous step's ResultData payload, which fixes the calling order.
  */
@@ -40,6 +42,9 @@
 
     /*
      * 封装成一个公用方法，参数为和渠道交互的bean，返回渠道返回值bean
+     *
+     * call sends the request without choosing an operation; dispatch chooses the per-operation
+     * method from a ChannelOperation value.
      */
     ResultData<PayChannelBaseRes> call(PayChannelBaseReq payChannelBaseReq);
 
@@ -52,12 +57,14 @@
 
 
     // 针对接口做的封装
+    // Each method below has a ChannelOperation constant and can also be reached through dispatch.
 
     ResultData<PayChannelBaseRes> pay(PayChannelBaseReq payChannelBaseReq);
     /**
      * These per-operation methods share the signature of call, taking a PayChannelBaseReq and
      * returning ResultData<PayChannelBaseRes>. They carry the same names as the BasePayService
-     * methods, which return PayChannelBaseRes without the ResultData wrapper.
+     * methods, which return PayChannelBaseRes without the ResultData wrapper. Each one matches the
+     * ChannelOperation constant that is the upper-case, underscore-separated form of its name.
      */
     ResultData<PayChannelBaseRes> withdraw(PayChannelBaseReq payChannelBaseReq);
     ResultData<PayChannelBaseRes> quickAuthSMS(PayChannelBaseReq payChannelBaseReq);
@@ -72,6 +79,48 @@
     /**
      * The PayChannelBaseRes inside singleNotice's result, like the others, is the input
      * payChannelToBaseRes expects, together with a merchant id and a merchant order id.
+     * dispatch with ChannelOperation.SINGLE_NOTICE returns the same result.
      */
     ResultData<PayChannelBaseRes> singleNotice(PayChannelBaseReq payChannelBaseReq);
+
+    /**
+     * The channel operations that have their own method, one constant per per-operation method.
+     */
+    enum ChannelOperation {
+        PAY,
+        WITHDRAW,
+        QUICK_AUTH_SMS,
+        QUICK_PAY,
+        VER_CODE_SEND,
+        IDENTITY_AUTH,
+        SINGLE_TRADE_QUERY,
+        BALANCE_QUERY,
+        TRADE_DETAIL_QUERY,
+        MONEY_RECORD_QUERY,
+        IDENTITY_AUTH_QUERY,
+        SINGLE_NOTICE
+    }
+
+    /**
+     * Sends payChannelBaseReq through the per-operation method named by operation and returns its
+     * result unchanged, so callers that only know the operation at run time need no branching of
+     * their own. A null operation throws NullPointerException.
+     */
+    default ResultData<PayChannelBaseRes> dispatch(ChannelOperation operation, PayChannelBaseReq payChannelBaseReq) {
+        switch (operation) {
+            case PAY: return pay(payChannelBaseReq);
+            case WITHDRAW: return withdraw(payChannelBaseReq);
+            case QUICK_AUTH_SMS: return quickAuthSMS(payChannelBaseReq);
+            case QUICK_PAY: return quickPay(payChannelBaseReq);
+            case VER_CODE_SEND: return verCodeSend(payChannelBaseReq);
+            case IDENTITY_AUTH: return identityAuth(payChannelBaseReq);
+            case SINGLE_TRADE_QUERY: return singleTradeQuery(payChannelBaseReq);
+            case BALANCE_QUERY: return balanceQuery(payChannelBaseReq);
+            case TRADE_DETAIL_QUERY: return tradeDetailQuery(payChannelBaseReq);
+            case MONEY_RECORD_QUERY: return moneyRecordQuery(payChannelBaseReq);
+            case IDENTITY_AUTH_QUERY: return identityAuthQuery(payChannelBaseReq);
+            case SINGLE_NOTICE: return singleNotice(payChannelBaseReq);
+        }
+        throw new IllegalArgumentException("unsupported channel operation: " + operation);
+    }
 }
